The route query form has no quick way to look up the return trip. After querying from one station to another, the user has to clear and retype both names by hand to search in the opposite direction, which is tedious on a phone keypad. The form should offer a menu command that exchanges the departure and destination entries, so the reverse route can be queried right away.

Today the query form gets exactly two commands in initCommands: queryCommand ("查询") and backCommand ("返回"). In commandAction, the branch for d == this handles only those two, plus List.SELECT_COMMAND, which is treated like a query. The two TextFields are the only input. So the only way to swap directions is to edit both fields character by character. A route lookup tool is very often used for the trip back, so this is a real gap in the form's own job.

I want a third command on the form, labelled "对调", that exchanges the texts of fromField and toField and leaves the form on screen. I give it priority 2 so it sorts after the query command in the soft-key menu. The handler reads fromField's text into a local, writes toField's text into fromField, and then writes the saved text into toField. Both fields are built with the same maximum size of 30 and the same TextField.ANY constraint. So either text always fits the other field, and setString cannot be refused. I also clear fromResolved and toResolved. The query command already clears them before it resolves anything, so this changes no behaviour. It just keeps the flags from claiming that a freshly swapped text has already been looked up.

I considered having the swap start the query at once. I decided against it. Starting the query would mean choosing between the fuzzy inline branch and runQuery depending on SettingStore, or calling back into commandAction. It would also stop the user from adjusting a name before querying. Adding the command to routeList as well would spread the feature across showResultList and another branch of commandAction. Keeping it on the form keeps the change to initCommands and the d == this dispatch. The field sits just above initCommands with a short comment, because that is where it is created.

Edge cases are simple. If one field is empty, the swap moves the empty text across, and the next query shows the existing "请输入起始站" or "请输入目的站" alert once it reaches the empty field, as it does now. If both are empty, nothing visible happens. The swap does not touch results, usedFallback or any of the lazily built lists, so the route list and detail screens behave exactly as before. The existing comment above commandAction still holds, since the extra command comes from the query form itself. A test should pin down three things: after the swap the two field texts are exchanged, both resolved flags are false, and the current displayable is still the form.

For example, with fromField "北京" and toField "上海", the form today offers only 查询 and 返回, and the reverse trip needs both names retyped. With the new command, choosing 对调 leaves fromField "上海" and toField "北京". A following 查询 then resolves both names through findStations as usual, and the route list is titled "上海至北京共" plus the result count plus "辆车".

@@ -73,8 +73,15 @@
 		fromResolved = false;
 	}
 	
+	/**
+	 * Exchanges the texts of fromField and toField so the return trip can be queried without
+	 * retyping both names. Created in initCommands.
+	 */
+	private Command swapCommand = null;
+
 	public final void initCommands() {
 		queryCommand = new Command("查询", Command.SCREEN, 1);
+		swapCommand = new Command("对调", Command.SCREEN, 2);
 		backCommand = new Command("返回", Command.BACK, 1);
 		selectCommand = new Command("选择", Command.SCREEN, 1);
 		detailCommand = new Command("详情", Command.SCREEN, 1);
@@ -86,6 +93,7 @@
 		this.append(toField);
 
 		this.addCommand(queryCommand);
+		this.addCommand(swapCommand);
 		this.addCommand(backCommand);
 
 		this.setCommandListener(this);		
@@ -125,6 +133,15 @@
 		if (d == this) {
 			if (c == backCommand) {
 				display.setCurrent(previousScreen);
+			} else if (c == swapCommand) {
+				// Only the texts change places and the form stays current; both fields share the
+				// same size and constraints, so either text fits the other field.
+				String startName = fromField.getString();
+				fromField.setString(toField.getString());
+				toField.setString(startName);
+				// The swapped names are looked up again on the next query.
+				fromResolved = false;
+				toResolved = false;
 			} else if (c == queryCommand || c == List.SELECT_COMMAND) {
 				fromResolved = false;
 				toResolved = false;
